A deep press currently sets consumed to true even when the same round of events also cancels the wait, for example because a change is already consumed, a pointer is out of bounds, or the last pointer has lifted. The caller can then take a cancelled press for a successful one. Cancellation should win, so that consumed becomes true only for a deep press in a round that nothing cancels.

In the loop, every ending condition sets finished to true and lets the rest of the round run. That is harmless for most of them, but the isDeepPress branch also writes consumed.element = true, and it does so without looking at anything else in the round. The changes may already be consumed or out of bounds when that branch runs, and the Final-pass check and the isPointerUp check only come afterwards. None of these checks takes the flag back. The caller reads the three Refs after this returns, so it probably treats consumed as a successful deep press and starts a drag on a press that another handler has claimed.

The root cause is that finished stands for two different outcomes: the press was cancelled, or the press succeeded. I want a separate cancelled variable for each round, set by the four cancelling conditions, and one decision at the end of the round. If cancelled is true, the loop finishes and consumed is left alone. Otherwise a deep press sets consumed and finishes. Guarding the existing branch with !finished would be smaller, but it would only catch the checks that run before it. It would still miss a consumption on the Final pass or the tracked pointer lifting, since both are evaluated later. Resetting consumed to false afterwards would work, but it would publish a wrong value in a shared Ref for the duration of a suspension.

Take a deep-press event whose only change is pressed, in bounds and unconsumed on Main, but consumed by the time of the Final pass. Today consumed becomes true before the Final wait and stays true when the loop exits. With the new logic cancelled becomes true at the Final check, the loop exits, and consumed keeps the value it had, normally false. If nothing consumes that change, cancelled stays false and consumed becomes true, as it does today.

I still read event.isDeepPress before the Final wait and keep it in a local, so the value comes from the same moment as now. One case deserves attention: the tracked pointer lifts while another is pressed. That is a handover and not a cancellation, so a deep press in that round still counts, and resultRef holds the new pointer. The only other timing difference is that consumed is now written after the Final wait, so a coroutine cancelled during that wait leaves it unset. The header comment describes the old behaviour of the deep press and has to change too.

Tests should pair a deep press with each cancelling condition in turn and assert that consumed stays false: all pointers up, a consumed change on Main, an out-of-bounds change, a consumption on Final, and the tracked pointer up with none pressed. They should also pin down the plain deep press and the handover case, where consumed must become true.

@@ -3,9 +3,9 @@
  * resultRef. It stops when every pointer is up, a change is consumed or out of bounds, a deep
  * press occurs, a change is consumed on the Final pass, or isPointerUp reports the tracked id with
  * no other pointer pressed. The three Refs are shared with the caller, which reads them after this
- * returns; a deep press also sets consumed to true. Ending conditions only set finished, so the
- * rest of the round still runs before the loop exits, including the Final-pass wait and the
- * resultRef update.
+ * returns. A deep press sets consumed to true only if no other ending condition holds in the same
+ * round, so a cancelled press is never reported as a deep press. Whether the loop exits is decided
+ * at the end of the round, after the Final-pass wait and the resultRef update.
  */
 package unnamed
 
@@ -28,34 +28,35 @@
         while (!finished) {
             val event = awaitPointerEvent(PointerEventPass.Main)
 
+            // Set by every condition that ends the wait without a successful press
+            var cancelled = false
+
             // All pointers are up
             if (event.changes.all { it.changedToUpIgnoreConsumed() }) {
-                finished = true
+                cancelled = true
             }
 
             if (event.changes.any {
                     it.isConsumed || it.isOutOfBounds(scope.size, scope.extendedTouchPadding)
                 }
             ) {
-                finished = true
+                cancelled = true
             }
 
-            if (event.isDeepPress) {
-                consumed.element = true
-                finished = true
-            }
+            // Only acted on at the end of the round, once nothing has cancelled the press
+            val deepPress = event.isDeepPress
 
             // A consumption on the Final pass of the same event ends the wait as well
             val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
             if (consumeCheck.changes.any { it.isConsumed }) {
-                finished = true
+                cancelled = true
             }
 
             if (event.isPointerUp(state.element.id)) {
                 // Follow another pressed pointer, if there is one
                 val newPressed = event.changes.firstOrNull { it.pressed }
                 if (newPressed == null) {
-                    finished = true
+                    cancelled = true
                 } else {
                     // Switching state to the new pointer makes later rounds look up that id
                     // instead.
@@ -66,6 +67,14 @@
                 // resultRef becomes null when the event carries no change for the tracked id.
                 resultRef.element = event.changes.firstOrNull { it.id == state.element.id }
             }
+
+            // Cancellation takes precedence over a deep press in the same round
+            if (cancelled) {
+                finished = true
+            } else if (deepPress) {
+                consumed.element = true
+                finished = true
+            }
         }
     }
 }
